When an update of several call fields partly fails, the operation can only say afterwards that something went wrong. Code that reacts when the fields have run out gets a bare yes or no from hasFailed(). It cannot learn which fields were refused, what value was sent for each, or why. The operation should keep that detail for every failed field and offer it when it finishes, including the failed names and values in a form that can be submitted again. hasFailed(), the failure notice for each field and the sending order must stay as they are.

The operation works through a map of field names and values, and a refused field does not stop the rest. That makes partial failure a normal outcome, and the class should be able to describe it. At present handleOperationFailure sets hasFailed to true, cleans up, passes the reason and currentFieldName to the channel provider, and moves on. The flag is the only thing that remains in the operation once the next field is under way.

The detail is lost because of how the state is held. currentFieldName is a single slot that instantiateMessage overwrites for each request, and the value is a local variable there, gone once the message is built. The reason is only a parameter of handleOperationFailure. By the time onFinished runs, the name slot holds the last field sent, which may well be one that succeeded.

Take a map that iterates as region = "north", then score = "7", where the dialler refuses region and accepts score. Today the channel provider is told about region when the refusal arrives, but in onFinished hasFailed() returns true and currentFieldName is "score". Anything built on those two would blame the wrong field. With the new state, getFailures() holds one entry with the name "region", the value "north" and the reason passed to the handler, and getFailedValues() is a map with just region = "north".

If both fields are refused, the present flag is set to true twice and looks exactly as it does after one refusal. The new list has two entries, region first and score second, because each is appended as its failure is handled. If neither is refused, the list is empty and hasFailed() is false, as it is now.

I want one record per failure, not two parallel maps for values and reasons. Name, value and reason belong to the same event, and a small nested FieldFailure class keeps them from drifting apart. It also lets hasFailed() be derived from whether the list is empty, so the boolean can go and there is no second piece of state that could disagree with the first. The method keeps its name, its signature and its answers.

Collecting the same thing outside, from the channel provider's failure notice, is the alternative the code suggests. That notice carries a reason and a field name but neither the value nor the operation it came from, so two updates in progress would be hard to tell apart. The operation already knows everything at the right moment, so it is the natural owner of the record.

The value needs care. The operation holds the caller's map by reference, and the existing comment only asks callers to leave the keys alone; changing a value while the operation runs is allowed. Looking the value up again at failure time could therefore return something that was never sent. instantiateMessage should store what it reads in a field beside currentFieldName and build the request from that same field, so that the record matches the request. If score is sent as "7" and the caller then sets it to "8" before the refusal arrives, the record still says "7".

The same reference-holding decides what the accessors return. The constructor takes its iterator straight from the key set of the map it is given. If getFailedValues() exposed internal state, a second operation built from it could be iterating a map that the first is still adding to. A fresh LinkedHashMap on each call avoids that and keeps the failures in order. getFailures() returns a copy of the list for the same reason, and the entries themselves are immutable.

I do not want the operation to resend refused fields by itself. A refusal may be permanent, such as a field name the dialler does not know, and an automatic second attempt would add requests nobody asked for. Offering the failed pairs as a map that fits the existing constructor leaves the choice to the caller. One use in the channel provider creates the operation with a class body, which probably overrides onFinished, so that is where the new detail is most likely to be read. The other uses hand a new operation over directly and need no change.

The order inside handleOperationFailure matters a little. The entry should be added first, where the flag is set today, so that hasFailed() is already true during cleanup and the provider's notice. It must in any case precede performOperation, which either replaces the current name and value or reaches onFinished. A null reason or a null value is simply kept as it is; FieldFailure makes no claim about either. The opening comment and the one on currentFieldName should mention the kept detail, and onFinished deserves a line saying what can be read there.

A test should send two fields, refuse the first, and check the name, value and reason of the single entry as seen from onFinished, along with hasFailed(). Another should refuse both and check the order. A third should change a value in the caller's map after the request is built and confirm that the record keeps the sent one. Last, altering a returned list or map should leave a later call's result untouched, and an entirely successful run should give two empty collections and false.

@@ -3,7 +3,8 @@
  * per map key in the key set's iteration order. instantiateMessage advances a single iterator, and
  * performOperation either starts the next request or calls the onFinished hook once the keys run
  * out. A failed field is reported with its name and marks the operation failed, but the remaining
- * fields are still sent.
+ * fields are still sent. The name, sent value and reason of each failure are kept, so that
+ * onFinished can tell which fields were refused and the caller can submit them again.
  */
 package com.norlabex.interactionManager.providers.avaya.pcDialler.operations;
 
@@ -14,8 +15,11 @@
 import com.norlabex.interactionManager.providers.avaya.pcDialler.messages.IAvayaPCOutboundMessage;
 import com.norlabex.interactionManager.providers.avaya.pcDialler.messages.commands.working.UpdateField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateCallFieldOperation extends BaseAvayaPCOperation {
@@ -29,17 +33,22 @@
 	 */
 	private Iterator<String> iterator;
 	/**
-	 * Set by instantiateMessage so that a failure can name the field being written.
+	 * Set by instantiateMessage so that a failure can name the field being written and keep the
+	 * value that was sent for it.
 	 */
 	private String currentFieldName;
-	private boolean hasFailed;
+	private String currentFieldValue;
+	/**
+	 * One entry per failure, in the order the failures were handled.
+	 */
+	private final List<FieldFailure> failures;
 
 	public UpdateCallFieldOperation(IAvayaPCChannelProvider channelProvider, IChannelProviderConnection connection, Map<String, String> values, Boolean isInbound) {
 		super(channelProvider, connection);
 		this.values = values;
 		this.isInbound = isInbound;
 		this.iterator = this.values.keySet().iterator();
-		this.hasFailed = false;
+		this.failures = new ArrayList<FieldFailure>();
 	}
 
 	public UpdateCallFieldOperation(IAvayaPCChannelProvider channelProvider, IChannelProviderConnection connection, String key, String value, Boolean isInbound) {
@@ -76,24 +85,71 @@
 	}
 
 	protected void handleOperationFailure(String failureReason) {
-		this.hasFailed = true;
+		failures.add(new FieldFailure(currentFieldName, currentFieldValue, failureReason));
 		cleanupOperation();
 		getChannelProvider().handleUpdateFieldFailure(failureReason, currentFieldName);
 		performOperation();
 	}
 
+	/**
+	 * Called when no keys are left to send. getFailures and getFailedValues can be read here.
+	 */
 	protected void onFinished() {
 
 	}
 
 	public boolean hasFailed() {
-		return hasFailed;
+		return !failures.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the failures handled so far, oldest first.
+	 */
+	public List<FieldFailure> getFailures() {
+		return new ArrayList<FieldFailure>(failures);
+	}
+
+	/**
+	 * Returns the failed fields with the values that were sent for them. The map is a new one on
+	 * each call, so it can be given to another operation to try those fields again.
+	 */
+	public Map<String, String> getFailedValues() {
+		Map<String, String> failedValues = new LinkedHashMap<String, String>();
+		for(FieldFailure failure : failures) failedValues.put(failure.getFieldName(), failure.getFieldValue());
+		return failedValues;
 	}
 
 	protected IAvayaPCOutboundMessage instantiateMessage() {
 		String listType = isInbound ? LIST_TYPE_INBOUND : LIST_TYPE_OUTBOUND;
 		currentFieldName = iterator.next();
-		String value = values.get(currentFieldName);
-		return AvayaPCOutboundMessageFactory.createUpdateField(listType, currentFieldName, value);
+		currentFieldValue = values.get(currentFieldName);
+		return AvayaPCOutboundMessageFactory.createUpdateField(listType, currentFieldName, currentFieldValue);
+	}
+
+	/**
+	 * A field that could not be written, with the value that was sent and the reason given.
+	 */
+	public static class FieldFailure {
+		private final String fieldName;
+		private final String fieldValue;
+		private final String reason;
+
+		private FieldFailure(String fieldName, String fieldValue, String reason) {
+			this.fieldName = fieldName;
+			this.fieldValue = fieldValue;
+			this.reason = reason;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getFieldValue() {
+			return fieldValue;
+		}
+
+		public String getReason() {
+			return reason;
+		}
 	}
 }
